The unicom authenticator always passes a fixed 10000 ms timeout to its token and phone-info requests, and unlike the polling interval there is no way to configure it. Integrators on slow networks need to adjust it without subclassing, and bad values should be rejected.

The `timeout` field starts at 10000 and, per its own comment, is the value handed to both `cuGetToken` and `cuMobileAuth`. It is `protected`, so only a subclass or code in the same package can change it. The neighbouring `interval` field has a public `setInterval`, but `timeout` has no such setter, so a caller configuring the singleton from `getInstance` cannot tune how long the SDK waits. The value is read each time a request starts, so a setter is all that is needed for new requests to pick up the change.

I prefer a plain public setter, placed beside `setInterval`, over adding a timeout parameter to `getAccessCode` and `preGetPhoneInfo`. Those signatures are probably called from elsewhere in the SDK, and `loginAuth` goes through `preGetPhoneInfo`, so a new parameter would ripple through every caller. A setter on the shared instance configures all three flows at once and leaves every existing call compiling. I keep the field `protected` and keep its default, so code that already assigns it directly behaves as before. A small getter goes alongside so callers can read back the value they set.

The one edge case is a nonsensical value. A zero or negative timeout passed to the SDK would at best fail every request immediately. The setter therefore ignores values of zero or less, logs a warning with the same tag the class already uses, and keeps the current timeout. For example, today there is no way to get 5000 through to `cuGetToken` short of subclassing or code in the same package. After the change, `setTimeout(5000)` makes the next `cuGetToken` and `cuMobileAuth` calls receive 5000. `setTimeout(0)` leaves the timeout at 10000 and logs "CU setTimeout ignored invalid value:0". A request already in flight keeps the timeout it was started with.

The field comment has to mention the setter so it stays accurate. A test should check that `getTimeout` returns 10000 by default, returns 5000 after `setTimeout(5000)`, and still returns 5000 after a later `setTimeout(-1)`.

@@ -70,7 +70,8 @@
      */
     public String accessCode;
     /**
-     * Passed as the timeout argument to both cuGetToken and cuMobileAuth.
+     * Passed as the timeout argument to both cuGetToken and cuMobileAuth; defaults to 10000 and can
+     * be changed through setTimeout.
      */
     protected int timeout = 10000;
     private long interval = 2000;
@@ -110,6 +111,22 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that later cuGetToken and cuMobileAuth calls pass to the
+     * SDK. A value of zero or less is ignored and the current timeout is kept.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            Logger.warn("JVerificationInterface", "CU setTimeout ignored invalid value:" + timeout);
+            return;
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     @Override
